Download progress for the PDF plugin reaches the callback on every partial update, however small the advance, so a screen showing it may redraw far more often than the user can notice. Let a caller ask for progress only when it has moved by at least a chosen number of percentage points. Anyone who does not ask must keep receiving every update exactly as today.

In onProgress, every call with bytesWritten above 0 and below totalSize is turned into a percentage and passed straight to callback.downloadPlugProgress. Nothing compares the new percentage with the one sent before, so the pace is set entirely by how the HTTP client slices the response. A receiver that only wants a coarse bar has to do its own filtering. AttachmentDialogFragment installs a callback through setCallback and then starts the download, so a setting on the same object, made before the start, fits how this class is already used.

I add setProgressStep, taking percentage points, backed by a progressStep field that starts at 0. A method on PDFPlugDownloadStatus would be the wrong place, because existing implementers such as the dialog's anonymous class would stop compiling. Always rounding to whole percents would be simpler, but it would change what current callers receive, so the behaviour has to be opted into.

The last reported value belongs to the response handler, not to the outer object. A new handler is created for each request, so a restarted download begins with no memory of the previous one. It starts at negative infinity, which makes the first partial update always pass. The test is that the absolute difference from the last reported value is not smaller than the step. With a step of 0, or a negative one, an absolute difference can never be smaller, so every update goes out as now, and no separate validation is needed. The absolute value matters if the client retries with the same handler and the byte count falls back: a plain subtraction would keep the bar silent until it passed the old mark. I record the value only when a callback is present, so updates that nobody received do not delay the first one that can be delivered.

Take a total of 2048 bytes with updates at 512, 540 and 768. Today the callback gets 25.0, about 26.4 and 37.5. With a step of 10 it gets 25.0 and 37.5, since the middle update advances by only about 1.4. With the default step it still gets all three. If the count drops from 1536 to 20 bytes, 75.0 is followed by roughly 0.98, and that is reported at once because the distance exceeds 10.

The final 100 is still never sent, and with a step the last value seen can lie further below it; downloadPlugFinish remains the sign that the transfer ended, so I say so on the setter. A callback swapped in midway with a step set may wait up to one step for its first value, which I accept. Tests should pin the unchanged default sequence, the filtered one above, an advance exactly equal to the step (25.0 to 37.5 with 12.5, which must be reported), and a falling count.

@@ -41,6 +41,11 @@
      */
     Context context;
     private PDFPlugDownloadStatus callback;
+    /**
+     * Smallest change, in percentage points, between two progress reports; 0 reports every
+     * partial update.
+     */
+    private float progressStep = 0f;
     public static final String EMAIL_PDF_PLUGIN_FILENAME = "PDFPlugin.zip";
     /**
      * Free space required before a background download starts, passed to
@@ -67,6 +72,16 @@
 
     public void setCallback(PDFPlugDownloadStatus callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits downloadPlugProgress to updates that differ from the last reported one by at least
+     * the given number of percentage points. The first partial update of a request is always
+     * reported. 0 or less, the default, reports every partial update. The last value reported may
+     * stay up to a step below 100; downloadPlugFinish marks the end of the transfer.
+     */
+    public void setProgressStep(float percentagePoints) {
+        this.progressStep = percentagePoints;
     }
 
     /**
@@ -176,6 +191,9 @@
                     }
                 }
 
+                // Belongs to this request, so a restarted download reports its first update again.
+                private float lastReportedProgress = Float.NEGATIVE_INFINITY;
+
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
@@ -186,7 +204,10 @@
                         float bytesWrittenf = Float.valueOf(bytesWritten);
                         float totalSizef = Float.valueOf(totalSize);
                         float mProgress = bytesWrittenf / totalSizef * 100;
-                        if (callback != null) {
+                        // The distance is absolute because a retry can make the progress fall back.
+                        boolean isBelowStep = Math.abs(mProgress - lastReportedProgress) < progressStep;
+                        if (callback != null && !isBelowStep) {
+                            lastReportedProgress = mProgress;
                             callback.downloadPlugProgress(mProgress);
                         }
                     }
